The MSSP settings holder keeps every frequency as a string and offers no way to read it as a number. Any code that needs the value has to parse it itself, and that breaks on the defaults: the empty string for the input clock, or null for the min and max frequency. There is also no way to ask whether the requested I2C clock speed lies inside the stored min/max limits, even though the holder carries all three values. I want reliable numeric reads of the frequency settings and an I2C range check, without changing how values are stored.

Today the class is a bag of strings. The constructor sets serialProtocol, inputClock, baudRateValue, the two input speeds, the two actual speeds and spiClockSource to the empty string. It leaves minFrequency and maxFrequency unset, so they are null, and the constructor comment says so. Every setter stores exactly what it gets. The class comment says plainly that there is no parsing and no checking. That is fine for a holder, but all of these values except the protocol and clock source are numbers, and the class gives no help with reading them as numbers.

The cost shows up in the calculation code. I know that MSSPCalculations builds a BigDecimal straight from getInputClock(). With the default empty string, new BigDecimal("") throws NumberFormatException. A value with stray white space, such as " 16000000", fails the same way. Each caller has to remember this and guard it, and the holder is the one place that knows which fields are frequencies and what their defaults are.

The second gap is the min/max pair. The controller reads both and writes them out as i2cClockFreq_MIN and i2cClockFreq_MAX. The holder also carries the requested I2C speed in inputI2cClockSpeed. Yet nothing answers the obvious question: does the requested speed lie between those limits? That comparison belongs with the data, so a caller should not have to repeat the parsing and the null checks to do it.

My plan is to add a BigDecimal view next to each frequency getter: the input clock, the input and actual I2C speed, the input and actual SPI speed, and the min and max frequency. All of them go through one private static helper. The helper returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal refuses to parse. Otherwise it returns the parsed number. Null is the single "not usable" answer, and callers can test for it before doing arithmetic.

I am leaving baudRateValue and spiClockSource out. baudRateValue is the SSPADD register content, not a frequency, and I am not sure it is always held in plain decimal. Giving it the same view could suggest a meaning it does not have. spiClockSource is a selection, not a number. serialProtocol is compared as text ("I2C") and stays as it is.

One alternative is to parse in the setters and keep typed fields. That would change what the string getters return, for example normalised text or an exception on bad input. It would break the stated contract that values are stored as given, and it would break every caller that writes strings in and reads the same strings back. Parsing on read keeps the storage untouched. The string getters and setters behave exactly as before, and each numeric read reflects the current string. The cost is parsing on each call, which is trivial for a handful of settings.

Another alternative is to throw on unparseable input instead of returning null. The point, though, is to let callers tell "no usable value" apart from a value without catching exceptions. The empty-string defaults and the null min/max are normal states, not errors, so null fits better. The helper catches NumberFormatException itself and nothing escapes.

For the range, I add a check that the limits are usable. It is true only when both minFrequency and maxFrequency parse and min is not greater than max. Then there is the I2C check itself. It returns false unless the requested I2C speed parses and the range is usable. If both hold, it returns true when the speed is at least min and at most max, with both ends inclusive. I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so "100000.0" and "100000" would differ, but compareTo treats them as the same value. That matters because the actual speeds come from BigDecimal.toString() and may carry decimals.

Requiring min ≤ max matters for a case I know exists. The calculation code sets maxFrequency to "0" on some path. With any positive minimum, that range is empty, and treating it as unusable gives a clear false. The other reading would be a false that merely happens to come out of the comparisons. Both give false here, but the range check also lets a caller tell "no valid limits" apart from "speed out of range".

Some example values. Take inputI2cClockSpeed "100000", minFrequency "30000" and maxFrequency "400000". Today the holder can only hand back the three strings. With the change, the I2C speed view gives 100000 and the range is usable. The range check is true because 100000 is not below 30000 and not above 400000. Take a fresh holder that only has the I2C speed set to "100000". The min and max views return null because the fields are null, the range is unusable, and the range check is false, not a NullPointerException. A fresh holder's input clock view returns null for the empty default. Passing the same string to new BigDecimal throws.

More edge cases. "1e6" parses to 1E+6 and compares equal to "1000000", which is acceptable for frequencies. A negative number parses and is returned as is. I am not adding a policy on negative frequencies, because the holder does not check values today and the limits themselves decide the range. A value such as "400 kHz" returns null, because units are not this class's business.

Beyond the new methods, the class comment needs one more paragraph. It keeps the sentence that setters store values as given, which stays true, and adds that the numeric getters parse on each read and return null for missing, blank or non-numeric strings. The constructor comment about min and max being null until set stays accurate, and the new views follow it by returning null for them. I need one import, java.math.BigDecimal. isError is untouched. The range check does not set it, because the field comment promises that only setIsError changes it.

A test should cover the helper's cases through the public getters: null, "", "   ", "abc", " 16000000 " with padding, and "1e6". For the range check it should cover an inclusive lower bound ("30000" in 30000..400000 is true), an inclusive upper bound, one below the minimum, one above the maximum, and max "0" with a positive minimum. It should also cover min/max left null and a non-numeric requested speed, all false. Finally it should assert that after every numeric read the string getters still return exactly what was set, padding included.

@@ -1,8 +1,15 @@
 package com.microchip.mcc.mcu8.modules.mssp.helper;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder of MSSP settings, all kept as strings. Setters store values as given, without
  * parsing or checks.
+ * <p>
+ * The frequency settings can also be read as numbers through the matching *Value getters. These
+ * parse the stored string on every call and return null when it is missing, blank or not a
+ * number, so callers can tell an unusable setting apart from a real value before doing any
+ * arithmetic. Reading a value as a number never changes the stored string.
  */
 public class MSSPParams {
 
@@ -59,6 +66,13 @@
    }
 
    /**
+    * @return the inputClock as a number, or null if it is null, blank or not a number
+    */
+   public BigDecimal getInputClockValue() {
+      return toNumber(inputClock);
+   }
+
+   /**
     * @param inputClock the inputClock to set
     */
    public void setInputClock(String inputClock) {
@@ -87,6 +101,13 @@
    }
 
    /**
+    * @return the inputI2cClockSpeed as a number, or null if it is null, blank or not a number
+    */
+   public BigDecimal getInputI2cClockSpeedValue() {
+      return toNumber(inputI2cClockSpeed);
+   }
+
+   /**
     * @param inputI2cClockSpeed the inputI2cClockSpeed to set
     */
    public void setInputI2cClockSpeed(String inputI2cClockSpeed) {
@@ -101,6 +122,13 @@
    }
 
    /**
+    * @return the actI2cClockSpeed as a number, or null if it is null, blank or not a number
+    */
+   public BigDecimal getActI2cClockSpeedValue() {
+      return toNumber(actI2cClockSpeed);
+   }
+
+   /**
     * @param actI2cClockSpeed the actI2cClockSpeed to set
     */
    public void setActI2cClockSpeed(String actI2cClockSpeed) {
@@ -115,6 +143,13 @@
    }
 
    /**
+    * @return the inputSpiClockSpeed as a number, or null if it is null, blank or not a number
+    */
+   public BigDecimal getInputSpiClockSpeedValue() {
+      return toNumber(inputSpiClockSpeed);
+   }
+
+   /**
     * @param inputSpiClockSpeed the inputSpiClockSpeed to set
     */
    public void setInputSpiClockSpeed(String inputSpiClockSpeed) {
@@ -129,6 +164,13 @@
    }
 
    /**
+    * @return the actSpiClockSpeed as a number, or null if it is null, blank or not a number
+    */
+   public BigDecimal getActSpiClockSpeedValue() {
+      return toNumber(actSpiClockSpeed);
+   }
+
+   /**
     * @param actSpiClockSpeed the actSpiClockSpeed to set
     */
    public void setActSpiClockSpeed(String actSpiClockSpeed) {
@@ -190,4 +232,70 @@
     public void setMaxFrequency(String maxFrequency) {
         this.maxFrequency = maxFrequency;
     }
+
+    /**
+     * @return the minFrequency as a number, or null if it is unset, blank or not a number
+     */
+    public BigDecimal getMinFrequencyValue() {
+        return toNumber(minFrequency);
+    }
+
+    /**
+     * @return the maxFrequency as a number, or null if it is unset, blank or not a number
+     */
+    public BigDecimal getMaxFrequencyValue() {
+        return toNumber(maxFrequency);
+    }
+
+    /**
+     * Tells whether the stored frequency limits describe a usable range: both must be numbers
+     * and minFrequency must not be greater than maxFrequency.
+     *
+     * @return true if both limits are numbers and minFrequency is at most maxFrequency
+     */
+    public boolean hasFrequencyRange() {
+        BigDecimal min = getMinFrequencyValue();
+        BigDecimal max = getMaxFrequencyValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks the requested I2C clock speed against the stored frequency limits. Both limits are
+     * inclusive. Returns false when the requested speed is not a number or when the limits do not
+     * form a usable range, since nothing can be checked then. The isError flag is not touched.
+     *
+     * @return true if inputI2cClockSpeed is at least minFrequency and at most maxFrequency
+     */
+    public boolean isI2cClockSpeedInRange() {
+        BigDecimal speed = getInputI2cClockSpeedValue();
+        if (speed == null || !hasFrequencyRange()) {
+            return false;
+        }
+        return speed.compareTo(getMinFrequencyValue()) >= 0
+                && speed.compareTo(getMaxFrequencyValue()) <= 0;
+    }
+
+    /**
+     * Reads a stored setting as a number. Surrounding white space is ignored.
+     *
+     * @param value the stored string
+     * @return the number, or null if value is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
